The announcements screen spells out the full sequence for opening a layout node four separate times: for the outer column, the page counter row, and each of the two button rows. The copies differ only in variable names, and the later ones silently depend on values set up next to the first. A fix to one can easily miss the others, and a mismatch in this sequence would break composition in ways that are hard to trace. We want that sequence to exist once, with the screen's look, behaviour, failure on a bad applier and construction all unchanged.

The body of invoke opens its layout nodes by hand. For each one it reads the compound key hash and the composition local scope, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That sequence appears for the outer column, for the counter row, and once in each of the two places that build a row for buttons.

Comparing the four copies, I find no intended difference between them. Only the names vary: compoundKeyHash and modifier1 for the column, counterKeyHash and counterMaterialized for the counter, rowKeyHash and rowMaterialized for the button rows. The real inputs are just two, a measure policy and a modifier. Everything else comes from the composer or from the constants on ComposeUiNode.Companion.

The awkward part is that the copies are not independent either. The column's copy declares constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier and hasApplier, and the other three reuse them. So the column code cannot be touched without checking three distant places, and someone reading the counter row has to go back up to learn what hasApplier means. The useful screen code, meaning which policy and which modifier each row has, is buried in between.

I want one private function in the class, startLayoutNode, that takes the composer, the policy and the modifier and opens the node. Each of the four places then keeps its own policy and modifier, which is the part that really describes the screen, and makes a single call. The constants move into the function, so none of those declared for the column is needed by the rows any longer.

An alternative would be to hand the whole job to a higher-level layout call with a content lambda. I decide against it. This code is written against the composer directly, with explicit groups and flags, and a different entry point would probably introduce groups of its own around the content. That would alter the slot layout for no visible gain. A plain function that issues the same composer calls in the same order adds no group, so the composer sees the sequence it sees now.

Another option is to let the helper also close the node, by passing it the children as a function. That would tidy the pairing of start and end, but it would wrap most of the body in nested lambdas and reindent nearly everything. The existing style closes nodes explicitly with end(true), as the outer column does just before the function returns. I keep that convention and state in the helper's comment that the caller must close what it opens.

The two button rows also share the same modifier and the same policy arguments, so I could go further and fold those into a second helper. I leave them where they are. They are layout decisions rather than emission mechanics, and one branch may reasonably get a different arrangement from the other later. Keeping them at the call site also means the helper has one clear job and the same signature serves the column.

Order matters more than anything else here. Today the policy is built first, and only then come the hash, the locals and the materialized modifier, with the applier check after those and before startReusableNode. Since both arguments are already evaluated when the helper is called, and the helper body follows the same order, reads from the composer happen in the same sequence as before. Moving the applier check to the top might look cleaner, but it would change what runs before the failure, so I do not do it.

The applier check does change in one small respect. At present hasApplier is computed once, beside the column, and the stored answer is consulted again for each row. In the helper the test runs on every call. The composer's applier probably does not change during a composition, so the answer is the same, and the cost is one type test per node. Passing the boolean in as a parameter would preserve the single evaluation, but it would also bring back the very dependency on the column that I want to get rid of.

Take the bad case first. If the composer's applier is not an Applier, the present column code calls invalidApplier and would then throw a NullPointerException, all before startReusableNode is reached. With the helper, the column is still the first node opened, so the first call goes through the same hash, locals and modifier steps, calls invalidApplier, and has the same throw behind it. No node is started in either case, and the kind of failure is the same.

Now the key hash. Suppose the hash for the counter row is 7. While inserting, the condition is true because of inserting, and the hash is written. On a later update where the remembered value is also 7, both halves are false and nothing is written; if the remembered value is 5, it is written again. The helper evaluates the same expression, with the same short circuit, so 7 against 7 still skips the write and 5 against 7 still performs it. Keeping the order of the two halves matters, because rememberedValue advances through the composer's slots when it is called.

On types, the policies come from ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, and MeasurePolicy is the common interface that covers both, so the parameter takes that and the file needs one import. The composer parameter is ComposerImpl, because the helper needs members such as inserting and applier that the code already reaches through impl1. Passing impl1 spares a second cast. The modifier parameter is a plain Modifier, and the helper materializes it itself, so no call site can pass one that was forgotten halfway.

Nothing outside the class needs to move. The screen constructs StbAnnouncementsScreenContent with the controller and the requester and invokes it with the current composer and 0, and both the constructor and invoke keep their signatures. The helper is private, so it adds nothing to what other files can call. The opening comment of the file gets a short sentence about the shared way of opening nodes, so that a reader knows where to look.

A test should pin down the node structure rather than the helper itself. Composing with several announcements and then with a single one should exercise both button rows, and each should show its buttons centred in a full-width row beneath the text. Recomposing in place, by stepping to the next announcement, matters as well, since that takes the useNode path instead of createNode. If a start were ever left without its end(true), those cases would probably fail at once with an unbalanced composition.

@@ -6,7 +6,8 @@
  * counter, the current subject and the token-formatted message. Below these come either close-all
  * and next buttons or, on the last page, a single i_remember_button button. Focus effects are
  * launched keyed on the announcement value and, on the last page, on the index, and every button
- * shares one FocusRequester.
+ * shares one FocusRequester. The column, the counter row and the button rows all open their layout
+ * node through startLayoutNode.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.text.style.TextAlign
@@ -86,37 +88,7 @@
             // Column contents are centred both vertically and horizontally.
             val policy = ColumnKt.columnMeasurePolicy(center, horizontal, composer, 54)
             val impl1 = composer as ComposerImpl
-            val compoundKeyHash = impl1.compoundKeyHash
-            val map = impl1.currentCompositionLocalScope()
-            val modifier1 = Updater.materializeModifier(composer, modifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // Checked once here and reused before each node emitted below; if the applier is not
-            // an Applier, emission stops with an exception.
-            val hasApplier = impl1.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            // While inserting, a new node is created; otherwise the existing node is reused and
-            // only its properties are set below.
-            impl1.startReusableNode()
-            if (impl1.inserting) {
-                impl1.createNode(constructor)
-            } else {
-                impl1.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(composer, policy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, map, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is written only on first insertion or when the remembered hash differs
-            // from the current one.
-            if (impl1.inserting || impl1.rememberedValue() != compoundKeyHash) {
-                `Config$_CC`.m(compoundKeyHash, impl1, compoundKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(composer, modifier1, setModifier)
+            startLayoutNode(impl1, policy, modifier)
             // The list is held in an ObjectRef so the same holder can be handed to the focus
             // effect; the reads further down go through ref.element.
             val ref = Ref.ObjectRef<Any?>()
@@ -186,25 +158,7 @@
                 // its space, so one or many announcements keep the same layout.
                 val counterModifier = ClipKt.alpha(SizeKt.fillMaxWidth(companion, 0.5083f), f)
                 val counterPolicy = RowKt.rowMeasurePolicy(Arrangement.End, Alignment.Companion.Top, composer, 6)
-                val counterKeyHash = impl1.compoundKeyHash
-                val counterMap = impl1.currentCompositionLocalScope()
-                val counterMaterialized = Updater.materializeModifier(composer, counterModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl1.startReusableNode()
-                if (impl1.inserting) {
-                    impl1.createNode(constructor)
-                } else {
-                    impl1.useNode()
-                }
-                Updater.set_impl(composer, counterPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, counterMap, setCompositionLocals)
-                if (impl1.inserting || impl1.rememberedValue() != counterKeyHash) {
-                    `Config$_CC`.m(counterKeyHash, impl1, counterKeyHash, setCompositeKeyHash)
-                }
-                Updater.set_impl(composer, counterMaterialized, setModifier)
+                startLayoutNode(impl1, counterPolicy, counterModifier)
                 // The same index state drives the counter, the subject and message lookups, and
                 // the choice of buttons.
                 val indexState = mutableIntState as SnapshotMutableIntStateImpl
@@ -275,25 +229,7 @@
                     val rowModifier =
                         SizeKt.`wrapContentHeight$default`(SizeKt.fillMaxWidth(companion, 1.0f), null, 3)
                     val rowPolicy = RowKt.rowMeasurePolicy(center, vertical, composer, 54)
-                    val rowKeyHash = impl1.compoundKeyHash
-                    val rowMap = impl1.currentCompositionLocalScope()
-                    val rowMaterialized = Updater.materializeModifier(composer, rowModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl1.startReusableNode()
-                    if (impl1.inserting) {
-                        impl1.createNode(constructor)
-                    } else {
-                        impl1.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowMap, setCompositionLocals)
-                    if (impl1.inserting || impl1.rememberedValue() != rowKeyHash) {
-                        `Config$_CC`.m(rowKeyHash, impl1, rowKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, rowMaterialized, setModifier)
+                    startLayoutNode(impl1, rowPolicy, rowModifier)
                     val closeAllWidth = getAppDimens(composer).value460dp
                     val closeAllEnabled = state.value as Boolean
                     val closeAllText: Int? = com.playgo.android.R.string.close_all_button
@@ -366,25 +302,7 @@
                     val rowModifier =
                         SizeKt.`wrapContentHeight$default`(SizeKt.fillMaxWidth(companion, 1.0f), null, 3)
                     val rowPolicy = RowKt.rowMeasurePolicy(center, vertical, composer, 54)
-                    val rowKeyHash = impl1.compoundKeyHash
-                    val rowMap = impl1.currentCompositionLocalScope()
-                    val rowMaterialized = Updater.materializeModifier(composer, rowModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl1.startReusableNode()
-                    if (impl1.inserting) {
-                        impl1.createNode(constructor)
-                    } else {
-                        impl1.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowMap, setCompositionLocals)
-                    if (impl1.inserting || impl1.rememberedValue() != rowKeyHash) {
-                        `Config$_CC`.m(rowKeyHash, impl1, rowKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, rowMaterialized, setModifier)
+                    startLayoutNode(impl1, rowPolicy, rowModifier)
                     // The focus manager from composition locals is cast to FocusOwner, and a
                     // manager of another type fails this cast.
                     val owner = impl1.consume(CompositionLocalsKt.LocalFocusManager) as FocusOwner
@@ -437,4 +355,41 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything composed after
+     * this call becomes a child of the node until the caller closes it with end(true).
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val map = composer.currentCompositionLocalScope()
+        val materialized = Updater.materializeModifier(composer, modifier)
+        // If the applier is not an Applier, emission stops with an exception before any node is
+        // started.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // While inserting, a new node is created; otherwise the existing node is reused and only
+        // its properties are set below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only on first insertion or when the remembered hash differs from
+        // the current one.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+            `Config$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
